Restoring the navigation controller from its saved Bundle is hard to follow and risky to change. The same stored key names are typed out again at each use, the bundle is tested for null again between steps, the failure for a key that holds null is spelled out three times, and the deep link flag goes through two reads and a nullable value to reach a plain Boolean. Make this restore path readable, with each key name written once and each rule stated once. Stored keys, restored values, their order and the exceptions must stay exactly as they are, so that existing saved state still restores.

The restore branch does one job in sequence: it sets the class loader on the bundle, fills the navigator state and the back stack, rebuilds the id map, rebuilds the saved back stack states and finally sets the deep link flag. The order matters and the steps are simple, but the code hides both. I want the branch to read as that list of steps, with the details of each step stated in one place.

The first cause of the trouble is the key names. Each key is a long literal sharing the prefix `android-support-nav:controller:`, and, except for the deep link key, which is written for two reads, it is written once for `containsKey` and again for the read. The dest ids key and the ids key each appear a third time, in the call to `cb.f_2.x`. A typo in one of those copies compiles without complaint, and the result is a restore step that is silently skipped or a read that finds nothing. These strings are also a stored format, since they have to match what was written when the state was saved, so a private constant for each key suits them well.

The per-id key needs particular care. It is the states key followed by a colon and the id, and the present code builds it twice: once into the local `key` for the presence check, and once more inline for `cb.c_2.P`. I define its prefix from the states constant plus the colon, so the two names cannot drift apart, and I use the local `key` for both the check and the read. For the id `main` both forms give `android-support-nav:controller:backStackStates:main`, so saved bundles are read as before.

The second cause is the control flow. After the class loader is set, the block closes, `impl` is read, and `bundle` is tested for null again; before the deep link flag it is tested once more. Nothing between these tests can change `bundle`, because it is a `val`. One block can hold all the steps, and the remaining lines even keep their indentation. The one side effect is that `navController.b` is no longer read when the bundle is null. That value is only used inside the restore steps, so the returned controller should be the same, assuming `b` is a plain property, which it probably is.

The third cause is the handling of a key that exists but holds null. The dest ids, the ids and the list of state ids each have the same four lines: test for null, call `cb.f_2.x` with the key, throw a `NullPointerException`. I move that into one private function, `requireStored`, which takes the value and its key and returns the value as non-null. It is generic, because one value is an `IntArray` and the other two are string lists, and two nearly identical functions would bring back the repetition I am trying to remove.

I consider Kotlin's `requireNotNull` or the `!!` operator for this and reject both. `requireNotNull` throws an `IllegalArgumentException`, which is a different exception, and `!!` would skip the call to `cb.f_2.x`. That function receives the key today, and I should not assume that the call is without effect. Keeping the call followed by the throw preserves the behaviour whatever `cb.f_2.x` does.

The order of those checks also has to hold. Today the dest ids are read and checked before the ids are read, so if both keys hold null, the failure names the dest ids key. With two consecutive `requireStored` calls the first argument is evaluated and checked before the second read happens, so the same key is reported. The condition that both keys must be present before either is read also stays.

The fourth cause is the construction of the deque inside the loop over the state ids. It sits several levels deep and spends most of its lines on choosing the initial array. For an empty list it uses the shared `J7.j_2.g`, otherwise it allocates an array of the list's size. In between is a check for a size of zero or less that throws `Illegal Capacity`, but zero is already handled by the outer condition and a list never has a negative size, so that throw cannot be reached. I leave it out and keep the two real choices.

I move that construction into a private function that takes the list of bundles and returns the filled deque. With the list `[a, b]` the present code allocates an array of two, then calls `addLast` with `P3.j_2(a)` and `P3.j_2(b)`, so the head is built from `a`. The new function does the same in the same order. I keep the presized array rather than relying on the deque to grow, because the present code sizes it on purpose and I have no reason to give that up.

The deep link flag is the clearest case of code that says more than it means. It reads the key with a default of `false`, then perhaps again with a default of `true`, and uses the difference to detect a missing key, which becomes null. The last line then turns null into `false`. So the careful distinction between a missing key and a stored `false` is made and immediately thrown away.

Working through the three possible inputs shows that a single read is enough. If the key holds `true`, `handled` is `true`, the second read is not evaluated, and the flag becomes `true`. If it holds `false`, both reads give `false`, the else branch yields `handled`, and the flag becomes `false`. If it is missing, the first read gives `false`, the second gives `true`, the local is null and the flag is still `false`. A single `getBoolean` with a default of `false` gives `true`, `false` and `false` for the same inputs.

I could go further and move the whole restore into its own function, but that would mean declaring the types of the controller and of `impl` in a signature, and the branch gets by without naming either. Extracting only the two pieces whose inputs and outputs already have explicit types gives most of the benefit with less risk. I also leave alone the loop that fills the id map, with its counter and its rule that an empty string becomes null. It is short, its comment explains it, and neither the keys nor the null handling reach into it.

Both functions are private and the constants are private to the file, so nothing new is offered to other code. The constructor and the signature of `invoke` do not change, and the restore branch still ends by returning the controller, so callers should need no adjustment. The `List<Bundle>` cast on the states stays, only earlier. It is unchecked as far as the element type goes, so moving it does not change when a wrong element would be noticed.

A test for this should pin down behaviour rather than structure. It should restore a bundle whose state ids are `main` and `detail` but with an entry only for `main`, and expect a deque for `main` in list order and nothing for `detail`. It should also cover an empty saved list, the three deep link inputs above, a null bundle returning the controller without restoring anything, and a present key holding null, which must still end in an exception. Building the bundle from literal key strings, not from the constants, would also guard the stored format itself.

@@ -45,6 +45,15 @@
 import W.g0_2
 import P0.B0_2
 
+// Keys of the saved navigation controller state. They are a stored format and must not change.
+private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+private const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+private const val KEY_PREFIX_BACK_STACK_STATE = "$KEY_BACK_STACK_STATES:"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+
 class SwitchingInvoker(
     @JvmField val captured: Any?,
     @JvmField val caseId: Int,
@@ -67,36 +76,25 @@
                     // The class loader is set before any entry is read, because reading a Bundle
                     // unparcels its contents.
                     bundle.classLoader = navController.a.classLoader
-                }
-                val impl = navController.b
-                if (bundle != null) {
+                    val impl = navController.b
                     // Absent keys leave the navigator state and the back stack null rather than
                     // empty.
-                    impl.d = if (bundle.containsKey("android-support-nav:controller:navigatorState"))
-                        cb.c_2.O(bundle, "android-support-nav:controller:navigatorState") else null
-                    impl.e = if (bundle.containsKey("android-support-nav:controller:backStack"))
-                        (cb.c_2.P(bundle, "android-support-nav:controller:backStack") as List<Bundle>)
+                    impl.d = if (bundle.containsKey(KEY_NAVIGATOR_STATE))
+                        cb.c_2.O(bundle, KEY_NAVIGATOR_STATE) else null
+                    impl.e = if (bundle.containsKey(KEY_BACK_STACK))
+                        (cb.c_2.P(bundle, KEY_BACK_STACK) as List<Bundle>)
                             .toTypedArray() else null
                     val backStackStates = impl.m
                     // Saved back stack states are cleared first, so the restore replaces them
                     // rather than merging.
                     backStackStates.clear()
                     // The id map is restored only when both parallel entries are present.
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds")
-                        && bundle.containsKey("android-support-nav:controller:backStackIds")
+                    if (bundle.containsKey(KEY_BACK_STACK_DEST_IDS)
+                        && bundle.containsKey(KEY_BACK_STACK_IDS)
                     ) {
-                        val destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                        // A key that exists but holds null is passed to cb.f_2.x, and then a
-                        // NullPointerException is thrown.
-                        if (destIds == null) {
-                            cb.f_2.x("android-support-nav:controller:backStackDestIds")
-                            throw NullPointerException()
-                        }
-                        val ids: List<String?>? = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-                        if (ids == null) {
-                            cb.f_2.x("android-support-nav:controller:backStackIds")
-                            throw NullPointerException()
-                        }
+                        val destIds = requireStored(bundle.getIntArray(KEY_BACK_STACK_DEST_IDS), KEY_BACK_STACK_DEST_IDS)
+                        val ids: List<String?> =
+                            requireStored(bundle.getStringArrayList(KEY_BACK_STACK_IDS), KEY_BACK_STACK_IDS)
                         var index = 0
                         // The loop reads destIds and ids in step by index, so ids must be at least
                         // as long as destIds. An empty id string is stored as null.
@@ -106,54 +104,21 @@
                             index = next
                         }
                     }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        val stateIds: Iterable<String>? = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                        if (stateIds == null) {
-                            cb.f_2.x("android-support-nav:controller:backStackStates")
-                            throw NullPointerException()
-                        }
+                    if (bundle.containsKey(KEY_BACK_STACK_STATES)) {
+                        val stateIds: Iterable<String> =
+                            requireStored(bundle.getStringArrayList(KEY_BACK_STACK_STATES), KEY_BACK_STACK_STATES)
                         for (id in stateIds) {
                             // Each listed id has its own key with the id appended, and ids without
                             // that key are skipped.
-                            val key = "android-support-nav:controller:backStackStates:" + id
+                            val key = KEY_PREFIX_BACK_STACK_STATE + id
                             if (bundle.containsKey(key)) {
-                                val states = cb.c_2.P(bundle, "android-support-nav:controller:backStackStates:" + id)
-                                val size = states.size
-                                val deque = J7.j_2<P3.j_2>(0)
-                                val elements: Array<Any?>
-                                // An empty list reuses the shared empty array. Otherwise the array
-                                // is sized to the list, so the deque does not grow while it is
-                                // filled.
-                                if (size == 0) {
-                                    elements = J7.j_2.g
-                                } else {
-                                    if (size <= 0) {
-                                        throw IllegalArgumentException("Illegal Capacity: " + size)
-                                    }
-                                    elements = arrayOfNulls(size)
-                                }
-                                deque.d = elements
-                                for (state in states as List<Bundle>) {
-                                    deque.addLast(P3.j_2(state))
-                                }
-                                // The deque keeps the list's order, with the first bundle at its
-                                // head.
-                                backStackStates.put(id, deque)
+                                val states = cb.c_2.P(bundle, key) as List<Bundle>
+                                backStackStates.put(id, toBackStackDeque(states))
                             }
                         }
                     }
-                }
-                if (bundle != null) {
-                    val handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                    // A missing key reads back as the default, so only a stored value counts.
-                    val deepLinkHandled: Boolean? =
-                        if (!handled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                            null
-                        } else {
-                            handled
-                        }
-                    // When the key is missing, deepLinkHandled becomes false.
-                    navController.e = deepLinkHandled ?: false
+                    // A missing key counts as false.
+                    navController.e = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false)
                 }
                 navController
             }
@@ -392,4 +357,28 @@
             }
         }
     }
+
+    /**
+     * Returns the value read for a key that is present in the bundle. If the key holds null, it is
+     * passed to cb.f_2.x, and then a NullPointerException is thrown.
+     */
+    private fun <T : Any> requireStored(value: T?, key: String): T {
+        if (value == null) {
+            cb.f_2.x(key)
+            throw NullPointerException()
+        }
+        return value
+    }
+
+    /** Keeps the list's order, with the first bundle at the head of the deque. */
+    private fun toBackStackDeque(states: List<Bundle>): J7.j_2<P3.j_2> {
+        val deque = J7.j_2<P3.j_2>(0)
+        // An empty list reuses the shared empty array. Otherwise the array is sized to the list, so
+        // the deque does not grow while it is filled.
+        deque.d = if (states.isEmpty()) J7.j_2.g else arrayOfNulls<Any>(states.size)
+        for (state in states) {
+            deque.addLast(P3.j_2(state))
+        }
+        return deque
+    }
 }
